The login screen has no single way to lock its controls while a sign-in request is running. A second tap on sign-in, a social icon or the guest button can start another login in the meantime. The screen should be able to disable and re-enable all of its inputs in one step.

The binding looks up the email and password fields, the sign-in, Facebook and guest buttons, the forgot-account text, the sign-up row, the back button and the four icons once in its constructor, and then only exposes them as public fields. The activity puts a listener on every one of them. Nothing groups them, so blocking input during a request means touching twelve fields one by one. Every caller that wants this has to repeat the list and keep it in step with the binding whenever a view is added. The binding already owns that list, which makes it the natural place to hold the operation.

I am adding one instance method that takes a boolean and calls setEnabled on each of those views. The rootLayout is left out on purpose. Disabling a LinearLayout does not disable its children, so it would give a false sense of locking. llSignUp is a different case: it has its own click listener, and disabling it stops that listener from firing. A disabled View still takes touches but does not call onClick, so the existing listeners stay attached and simply go quiet. I am not adding a separate "loading" flag or removing listeners, because either would spread state into the activity. Setting the enabled flag is reversible and needs no bookkeeping.

The header comment says an id absent from the layout leaves its field null, so the loop skips null entries instead of throwing. The method sets the flag unconditionally. A control that was disabled for some other reason therefore comes back enabled after a call with true, and the method's comment should make that clear. The header comment gets one sentence describing the new ability. No existing field, constructor or factory changes, so every current use of etEmail, rootLayout and the rest keeps working.

Today, tapping btnSignIn twice while a request is in flight runs LoginClickListener twice. After a call with false, btnSignIn.isEnabled() returns false and the second tap does nothing. A call with true makes it return true again. A test should check that every non-null control reports false after a call with false and true after a call with true. It should also check that a layout missing one of the ids does not make the call throw.

@@ -3,7 +3,8 @@
  * guest buttons, and the social, language and back icons. The inflate overloads build the
  * activity_log_in layout and pass its root to bind, which casts it to a LinearLayout. The
  * constructor then finds every child view by id once, so later reads cost no lookup. An id absent
- * from the layout leaves its field null.
+ * from the layout leaves its field null. setInputsEnabled locks or unlocks every control at once,
+ * for example while a sign-in request is in progress.
  */
 package app.ui.binding;
 
@@ -69,6 +70,19 @@
     }
 
     /**
+     * Enables or disables every field, button and icon the user can act on, so input can be
+     * locked while a sign-in request runs. Views missing from the layout are skipped. Passing true
+     * enables all of them, including any that were disabled for another reason.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        View[] controls = {etEmail, etPassword, btnForgotMyAccount, btnContinueAsGuest, btnSignIn,
+                btnFacebook, llSignUp, ibBack, ivFacebook, ivGmail, ivTwitter, ivLanguage};
+        for (View control : controls) {
+            if (control != null) control.setEnabled(enabled);
+        }
+    }
+
+    /**
      * With no parent, the root gets no layout params from a container.
      */
     public static LoginBinding inflate(LayoutInflater inflater) {
